Saved spatial visualization templates can use the current map view as their background, but the loader rejects every one of them and only handles templates with a map configured by file path. Code that creates the loader and has a current map should be able to provide it, and such a template should then load onto that map. The map must be determined anew for each load and only when the template needs it. If none is available at that moment, loading must fail with a clear reason. Loaders created the way they are today must behave exactly as before.

The loader turns a saved template into a map model plus converted layers. Its background step reads the template's options and asks isCurrentMapAsBackground. When that is true it throws an UnsupportedOperationException, and the class comment says any exception ends up wrapped in ProcessExecutionFailedException. When it is false, the step takes the file path from getMmlFilePath, derives a map URL and a repository item key from it, and loads the map through the persistence. So one of the two background settings a template can carry always fails here.

The cause is missing input, not a missing conversion. The constructor receives a table result factory, the saved data, the Cadenza model and the map persistence. None of these is used here to tell which map the user is looking at, and the template itself only says that the current map should be used. The loader therefore cannot do better than refuse unless whoever constructs it hands over that map. That makes this a question of what the loader can be given, and the natural place for it is the constructor.

I could pass a plain IMapModel, but the loader reads its template again on every call and keeps nothing between calls. A map captured at construction would break that pattern, because it may be stale by the time of the load, and two loads would share one instance. The result pairs the map with a conversion result, so code further on probably puts the converted layers onto that map. Sharing would then let one load leak into the next, or into the live view. A source that is asked per load avoids both problems.

For the source I choose Callable from the standard library over a new interface. It has the right shape, a value produced on request, and it may throw checked exceptions, which suits a map that might have to be copied or read. A failure from it takes the same route as a failure of the persistence. The consequence is that the background step has to declare the general Exception, which is acceptable for a private method whose failures are wrapped anyway. The path-based loading keeps its narrower IOException and MMLParseException once it stands as its own method.

Existing construction must not change. SpatialVisualizationTemplateFactory creates the loader with the table result factory as first argument, and that four-argument form has to keep compiling and keep its meaning. I leave that constructor in place and let it delegate to a fuller one without a source. Without a source, a template that wants the current map is refused with the same exception type and the same message text as now. That message also remains true for such a loader, since it really does support configured maps only.

Take a template whose options say the current map is the background. Today the condition is true and the load ends in the UnsupportedOperationException, whatever the caller has at hand. With the new constructor and a source that returns a map M, the same template yields M as the background, and the persistence is not asked for a map at all. With the old constructor, the outcome is the same refusal as today.

Now take a template with the file path maps/base.mml and the current-map setting off. Today that string goes into getMapUrl and getRepositoryItemKey, and loadMap receives the two results. Afterwards the same string reaches the same two calls and the same loadMap, even if a source was supplied. The source is simply never called in that case, which matters because producing a current map may be costly or may be impossible outside an open map view.

The awkward case is a source that returns null, for example because no map view is open when the load runs. Passing null on would build a result object without a map and push the failure to some later place, far from its cause. I reject it at once with an IllegalStateException that says the template uses the current map but there is none. This is deliberately a different type from the unsupported case: the loader was equipped for such templates, only the moment was wrong.

The caller has to know that the supplied map becomes part of the result and may be modified there, so a live map should be handed over as a copy. I state that in the constructor's documentation instead of copying inside the loader, since nothing in these lines offers a way to copy an IMapModel. The class comment and the remark about the converter's second role also need correcting, because both speak as if every background came from a configured path. I assume that createConversionResult does not depend on an earlier URL lookup; that is probably so, but it still has to be checked in the converter.

Tests should pin four outcomes. A current-map template with a source returns exactly the supplied map and leaves the persistence untouched, and a second load asks the source again. The same template without a source fails with the existing message as the cause. A source returning null fails with the IllegalStateException as the cause. A template with a configured path loads through the persistence and never calls the source, even when one is present.

@@ -1,9 +1,11 @@
 /*
  * Builds the map model and converted layers for a saved spatial visualization template. Each call
  * to loadSpatialVisualization creates a new table result cache and context factory and reloads the
- * template model from the saved description. It then converts that model, loads the configured
- * background map through the map persistence, and pairs the map with the conversion result. Any
- * exception along the way, including the unsupported background case, is wrapped in
+ * template model from the saved description. It then converts that model, obtains the background
+ * map, and pairs the map with the conversion result. A background map configured by file path is
+ * loaded through the map persistence. A template that uses the current map view as background gets
+ * the map from the source passed to the constructor and is unsupported if there is no such source.
+ * Any exception along the way, including the unsupported background case, is wrapped in
  * ProcessExecutionFailedException.
  */
 package de.gallanix.cadenza.visualizer.mapgeneration.engine.image;
@@ -30,6 +32,7 @@
 import gis.services.mml.MMLParseException;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class SpatialVisualizationLoader implements ISpatialVisualizationLoader {
 
@@ -37,13 +40,29 @@
   private final ITableResultFactory resultFactory;
   private final ISavedTemplateData saveData;
   private final ICadenzaModel cadenzaModel;
+  // null if templates that use the current map as background are not supported
+  private final Callable<IMapModel> currentMapSource;
 
   public SpatialVisualizationLoader(ITableResultFactory resultFactory, ISavedTemplateData saveData,
       ICadenzaModel cadenzaModel, IMapPersistence persistence) {
+    this(resultFactory, saveData, cadenzaModel, persistence, null);
+  }
+
+  /**
+   * Creates a loader that also supports templates using the current map view as background.
+   *
+   * @param currentMapSource asked for the current map once per load, and only if the template uses
+   *     it. The returned map becomes part of the loaded visualization and may be modified there, so
+   *     a map that is still displayed should be returned as a copy.
+   */
+  public SpatialVisualizationLoader(ITableResultFactory resultFactory, ISavedTemplateData saveData,
+      ICadenzaModel cadenzaModel, IMapPersistence persistence,
+      Callable<IMapModel> currentMapSource) {
     this.resultFactory = resultFactory;
     this.saveData = saveData;
     this.cadenzaModel = cadenzaModel;
     this.persistence = persistence;
+    this.currentMapSource = currentMapSource;
   }
 
   @Override
@@ -56,8 +75,8 @@
       SpatialVisualizationModel model =
           new SpatialVisualizationTemplateLoader(cadenzaModel, resultCache, contextFactory)
               .loadTemplate(saveData.getTemplateDescription());
-      // The converter both converts the model and resolves the background map URL and repository
-      // key in loadBackgroundMap.
+      // The converter both converts the model and, for a background map configured by file path,
+      // resolves the map URL and repository key in loadConfiguredMap.
       CoreSpatialVisualizationModelConverter converter = new CoreSpatialVisualizationModelConverter(model, cadenzaModel.getPlatform()
           .getModuleObject(GIStermModule.class)
           );
@@ -72,17 +91,35 @@
 
   private IMapModel loadBackgroundMap(
       CoreSpatialVisualizationModelConverter converter, SpatialVisualizationModel model)
-      throws IOException, MMLParseException {
+      throws Exception {
     BackgroundMapOptions backgroundMapOptions = getBackgroundOptions(model);
-    // Only a background map configured by file path can be loaded here; reusing the current map
-    // view is rejected.
     if (backgroundMapOptions.isCurrentMapAsBackground()) {
+      return getCurrentMap();
+    }
+    return loadConfiguredMap(converter, backgroundMapOptions.getMmlFilePath().getFilePath());
+  }
+
+  /**
+   * Asks the source for the current map. Without a source only configured maps can be used.
+   */
+  private IMapModel getCurrentMap() throws Exception {
+    if (currentMapSource == null) {
       throw new UnsupportedOperationException(
           "Only spatial visualizations with configured background maps are supported.");
     }
+    IMapModel currentMap = currentMapSource.call();
+    if (currentMap == null) {
+      throw new IllegalStateException(
+          "The spatial visualization uses the current map as background, but there is none.");
+    }
+    return currentMap;
+  }
+
+  private IMapModel loadConfiguredMap(
+      CoreSpatialVisualizationModelConverter converter, String mmlName)
+      throws IOException, MMLParseException {
     // The same file path yields both the map URL to load and the repository item key used to
     // configure its layers.
-    String mmlName = backgroundMapOptions.getMmlFilePath().getFilePath();
     return persistence.loadMap(
         new UrlResource(converter.getMapUrl(mmlName)),
         new RepositoryItemLayerConfigurator(converter.getRepositoryItemKey(mmlName)));
